The trim screen re-lays out both marker views on every display refresh, which during playback means every 100 ms tick. It also redraws on every drag event, even when a drag is pinned at a scroll limit. Refreshes that change nothing should do no layout or redraw work.

updateDisplay runs every 100 ms from the ticker while a song plays, and on every touch move event for the waveform and the markers. Each call writes the left and top margins of startMarker and endMarker and passes the params to setLayoutParams. That call requests a new layout pass whether or not a margin actually changed. During playback, with the playhead inside the visible span, offset, startPos and endPos do not change, so the recomputed margins are the same as before. Still, two layout requests are issued on every tick. waveformTouchMove has the same waste in another form: once the drag is clamped at 0 or at maxPos minus half the view width, every further move event gives the same offsetGoal. Each of those events still runs the full updateDisplay, with its invalidate and layout work.

My fix is to compare before writing. In updateDisplay I compute each marker's new left and top margins, and I call setLayoutParams only when one of them differs from what the params already hold. In waveformTouchMove I compute the clamped goal first. If it equals both offsetGoal and offset, the screen would not change, so I return early. I check offset too because centerOn may have moved offsetGoal without a refresh yet. Skipping the refresh during playback is safe because the ticker keeps calling updateDisplay for the playhead, and waveformTouchEnd still refreshes once the drag ends.

The margins still come from the same expressions, so marker placement is unchanged whenever something really moves. The first display of a song still places the markers whenever the computed margins differ from the inflated ones. If they happen to match, the layout is already correct.

Take a 1000 px view, maxPos 5000 and touchInitialOffset 0, with a drag from x 500 to x 600. The goal is max(0, -100) = 0. Today every such move event redraws and requests layout twice. With the change, the event returns at once. Likewise, a playback tick with the playhead in view currently requests two layouts, and afterwards it requests none. A test should check that the marker margins still follow startPos, endPos and offset after a real scroll or marker move.

@@ -360,15 +360,24 @@
         endMarker.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
         doneButton.setEnabled(loaded);
         // The start marker's right edge and the end marker's left edge sit on their positions.
+        // setLayoutParams requests a layout pass, so it is only called when a margin has moved;
+        // during playback the ticker refreshes every 100 ms while the markers mostly stay put.
         FrameLayout.LayoutParams start = (FrameLayout.LayoutParams) startMarker.getLayoutParams();
-        start.leftMargin = startPos - offset - leftInset;
-        start.topMargin = topOffset;
-        startMarker.setLayoutParams(start);
+        int startLeft = startPos - offset - leftInset;
+        if (start.leftMargin != startLeft || start.topMargin != topOffset) {
+            start.leftMargin = startLeft;
+            start.topMargin = topOffset;
+            startMarker.setLayoutParams(start);
+        }
         FrameLayout.LayoutParams end = (FrameLayout.LayoutParams) endMarker.getLayoutParams();
-        end.leftMargin = endPos - offset - end.width + rightInset;
+        int endLeft = endPos - offset - end.width + rightInset;
         // Pins the end marker to the bottom of the waveform, bottomOffset above its edge.
-        end.topMargin = waveView.getMeasuredHeight() - end.height - bottomOffset;
-        endMarker.setLayoutParams(end);
+        int endTop = waveView.getMeasuredHeight() - end.height - bottomOffset;
+        if (end.leftMargin != endLeft || end.topMargin != endTop) {
+            end.leftMargin = endLeft;
+            end.topMargin = endTop;
+            endMarker.setLayoutParams(end);
+        }
     }
 
     public String formatTime(int pos) {
@@ -434,7 +443,12 @@
     public void waveformTouchMove(float x) {
         // Dragging left scrolls right: a drag from x 500 to x 400 adds 100 px. The offset stays
         // between 0 and maxPos minus half the view width.
-        offsetGoal = Math.max(0, Math.min(touchInitialOffset + (int) (touchStart - x), maxPos - waveView.getWidth() / 2));
+        int goal = Math.max(0, Math.min(touchInitialOffset + (int) (touchStart - x), maxPos - waveView.getWidth() / 2));
+        // A drag held against either limit repeats the same goal; nothing would change on screen.
+        if (goal == offsetGoal && goal == offset) {
+            return;
+        }
+        offsetGoal = goal;
         updateDisplay();
     }
 
